On the city screen, the located or saved city shown at the top is only a label. Tapping its name does nothing. After a successful location, the user stays on the screen and has no direct way to say "yes, this one", although a tap on a city in the lists does exactly that.

Please make the shown city name tappable, so that it counts as choosing that city in the same way as a tap in the lists. If no city is known yet, a tap should try to locate the device. Automatic location results should keep behaving as they do now.

The city name at the top gets its text in two places. When a stored code exists, the screen shows the saved name from App. When a location result carries a non-empty area code, it shows the located city. In both cases the text view receives a string and nothing else. No listener is attached to it, so the most prominent city on the screen is the one the user cannot pick.

This matters most after a location. The callback passes false to getBaseUrl, which marks the choice as automatic: a new code is saved and the screen stays open. In the success handler, tempHome runs only when isSelect is true, so the user sees the right city, already saved, and still has to find another way out. If the site request fails, there is also no way to repeat it for that city short of locating again or looking for it in a list.

The cause is that the code belonging to the displayed text is not kept. In the location callback it is a local variable that is gone once the method ends. The fields newCode and newCityName look tempting, but they describe the pending request, not what the label says. With a stored city on show and no request sent, they would have nothing to offer. I therefore want two separate fields, a code and a name, set wherever the label is set, so that a tap always acts on the city the user is reading.

For the tap itself I reuse getBaseUrl with true as its first argument, the mark that already sends a successful choice on to HomeActivity. Calling tempHome straight from the click would be shorter, but it would leave before the site data for a newly located city has arrived, and would go home even when that request had failed. Making the location callback pass true is also wrong: the screen would then jump away on its own, when the automatic result is meant to leave the user there with the lists.

Take a first start with an empty stored code and a location result of "330106" and "杭州市". At present the label reads 杭州市, getBaseUrl gets false, and a tap on the label has no effect. With the change the callback does the same and also remembers the two values. A tap then calls getBaseUrl with true, "330106", "杭州市" and "杭州市", and once the reply carries code "0" the home opens. That second request repeats the automatic one, which I accept because it also serves as a retry after a failure.

Now take a stored code of "330106", so the saved name is shown without locating. A tap passes that same code, which is the current one, and getBaseUrl handles a current code without my adding a case for it: the user either returns to the screen before or lands on the home. HomeFragment opens this screen with a plain intent, and that call needs no change. If the user relocates and the result has an empty area code, neither the label nor the remembered values are touched, so they still agree.

Before any city is known, for example while the first location is running or after it failed, the remembered code is empty. A tap that silently does nothing would be puzzling there, so it calls location(), the same step the start of the screen takes for an empty code. Two comments need care as well. The one on isSelect speaks of a tap on a list only, and the one before tempHome says a choice from the location result never leaves the screen; both have to allow for a tap on the shown city.

A test should pin down that a tap after a successful location sends a request with the located code and opens the home on code "0", while the automatic request alone leaves the screen open. It should also check that a tap with no known city starts a location and sends no site request, and that an empty area code on a relocation leaves the earlier city tappable.

@@ -98,8 +98,15 @@
     private String newCode;
     private String showCityName;
     /**
-     * True when the pending request came from a tap on a list rather than from the location
-     * result; only then does a successful request open HomeActivity.
+     * Code and name of the city that tvPLocationCity shows, either the stored one or the last
+     * located one. They are set together with its text, so a tap on it chooses the city the user
+     * reads there. Both stay null until a city is shown.
+     */
+    private String shownCityCode;
+    private String shownCityName;
+    /**
+     * True when the pending request came from a tap, on a list or on the shown city, rather than
+     * straight from the location result; only then does a successful request open HomeActivity.
      */
     private boolean isSelect;
     /**
@@ -162,6 +169,19 @@
                 linearLayoutManager.scrollToPositionWithOffset(0,0);
             }
         });
+        tvPLocationCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(shownCityCode)) {
+                    // No city is known yet, so there is nothing to choose; try to locate instead.
+                    location();
+                } else {
+                    // The tap counts as a choice by the user, just like a tap on one of the
+                    // lists. After a failed site request it also serves as a retry.
+                    getBaseUrl(true,shownCityCode,shownCityName,shownCityName);
+                }
+            }
+        });
         tvPRestartLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,7 +214,10 @@
             // instead of showing a saved name.
             location();
         } else {
-          tvPLocationCity.setText(App.getShowCityName());
+          // The stored city can be tapped as well, so its code is kept along with the name.
+          shownCityCode = code;
+          shownCityName = App.getShowCityName();
+          tvPLocationCity.setText(shownCityName);
         }
         // The loading state opened here is closed by cityPresent on both its success and error
         // paths.
@@ -290,6 +313,9 @@
             String city = amapLocation.getCity();
             String showCityName = amapLocation.getCity();
             if (!TextUtils.isEmpty(code)) {
+                // Remembered for a later tap on the city name.
+                shownCityCode = code;
+                shownCityName = showCityName;
                 tvPLocationCity.setText(showCityName);
                 // false marks this as an automatic choice. A new code is saved without leaving the
                 // screen, and a code equal to the current one makes getBaseUrl close the screen.
@@ -380,7 +406,8 @@
                 App.sharePreferenceUtil.setObjectValue("BaseUrlBean",data.getData());
                 RetrofitUrlManager.getInstance().putDomain("api", data.getData().getScUrl());
                 RetrofitUrlManager.getInstance().putDomain("property", data.getData().getWgUrl3());
-               // A choice that came from the location result is saved without leaving the screen.
+               // A choice made automatically from the location result is saved without leaving the
+               // screen; a tap on the shown city or on a list goes on to the home.
                if (isSelect){
                    tempHome();
                }
